The day panchanga names only the star, thithi, nithya yoga and karana that are running when the astro day starts, with the time each one ends. Whatever begins later in the same day is never shown. A thithi or star that starts and ends between two sunrises (a kshaya one) appears on no day at all. The karana, which changes every few hours, is nearly always incomplete.

Each of these four rows should list every element that runs during the astro day, in order, each with the time it ends. A row stops with the element that is still running when the next astro day begins.

Today the constructor settles the start of the astro day. That is midnight of the date, or that date's sunrise when AstroCore.astroDayBy is "1". It computes the sidereal result once at that moment and passes four names to `until`: `Star[n]`, `Thithi[n]`, `NithyaYoga[n]` and `Karana[karana(n)]`, where `n` is `element(sidereal, kind)` at the start. `until` takes the end angle `element * SPAN[kind]` and steps the engine in a Newton-like loop of at most ten rounds. Each round turns the angle still to go into minutes using the Moon's daily motion (`positions[17]`), plus or minus the Sun's (`positions[16]`). It stops when the step rounds to zero minutes and formats "name upto HH:MM", adding the date when the end falls on another calendar date.

The weakness is that the search only ever looks for the end of the first element. The next element's name is never looked up, so a row reads as if one star or thithi covers the whole day. Take a sunrise day where thithi 5 ends at 07:05 and thithi 6 ends at 05:50 the next morning, before the next sunrise at 06:18. Today's row shows only thithi 5 upto 07:05. The next day starts at 06:18 inside thithi 7, so thithi 6 is listed on no day. Karanas are worse. Each spans only 6 degrees of elongation, so two or three run in most days, and the row shows one.

What I want is a list per row. It starts with the element running at the day's start and moves to the next element each time one ends. It keeps going until it reaches an element whose end is at or after the start of the next astro day. To know where to stop, the constructor needs the day's end. In midnight mode that is the start date plus one day at 00:00. In sunrise mode it is the next date's sunrise, which needs one more engine run for that date to read `positions[13]`. I clone `day` after the hour and minute are zeroed, add one date, and in the sunrise branch compute that next midnight and add its sunrise minutes. This happens after `sunrise` and `sunset` have been copied into locals, so it does not matter that `compute` overwrites the `positions` field. The kalam times keep using the locals exactly as before.

The search loop itself is sound, so I keep it, but I pull it out into a method that takes the element number to find the end of and returns the moment it found. The name-building moves into a separate method that walks the sequence. I thought about another approach: recompute the element at the returned end moment and search from there. It is fragile. The loop lands to the nearest minute, which can be a few seconds before the boundary, and then `element` would still report the old number and the walk would repeat it. Stepping the number instead, as `number % COUNT[kind] + 1`, avoids that. The search then aims at the next boundary, which lies one full span ahead. `left` stays well inside the ±180 degree window the wrap-around formula allows, since the largest span is 360/27, about 13.3 degrees. The wrap also covers thithi 30 and karana 60, whose end angle is 360. The formula folds that to a small positive `left` against a Moon–Sun angle near 348 or 354.

That needs the number of elements of each kind: 27 stars, 30 thithis, 27 yogas and 60 half thithis, matching the ranges the `element` comment already gives. I add this as a `COUNT` array beside `SPAN`. The look-up names now have to be built for any number, not only the starting one. So I add a small `TABLE` of the four table prefixes and a `name` helper. For karanas it maps the half thithi through the existing `karana` function, so Kimstughna, the movable seven and the last three come out as they do now.

The entries are joined with ", ". Each keeps the current "name upto HH:MM" form, and the date suffix is still compared against the day's start date, so an end after midnight in sunrise mode still carries its date. The walk stops after writing an entry whose end is not before `dayEnd`. An element that ends exactly when the next day starts therefore closes the row, and its successor belongs to the next day's row. As a guard against a search that fails to move forward, I cap the walk at a fixed `MOST` of five entries. That is above what any kind can produce in one day, because even a karana spans several hours of elongation.

Under the new code, the kshaya example reads: thithi 5 upto 07:05, thithi 6 upto 05:50 with its date, thithi 7 upto whatever time it ends, with its date. The last entry is there because thithi 7 is still running at the 06:18 sunrise that starts the next day. That next day's row starts with thithi 7 again, which is right: it is the thithi current at that day's start.

For a midnight day where the star running at 00:00 ends at 09:40 and the next star runs until 08:10 the following day, today's row is the first star upto 09:40. The new row adds the second star upto 08:10 with the next date. The first entry of every row is the same text the row holds today, so anyone reading only the first name still gets what they get now.

The local `sidereal` from `compute(day)` was only used to pick the four starting names. `sequence` now computes the element at the start itself, so I drop that line rather than leave an unused engine run. The `weekday` and kalam lines are untouched.

The other uses of this class are not affected. `element`, `karana`, `time`, `lookup` and the `STAR`/`THITHI`/`YOGA`/`KARANA` constants keep their signatures and results. The kalam arrays keep their values, so the muhurtha filter and the time screen behave as before. The labels array is unchanged in length and order, so the activity and any test that maps labels to values still line up. Only the four panchanga value strings get longer, which is the point of the task. Any test that asserts the whole text of those rows will need the added entries, while one that checks the start of the row still holds.

Cost goes up: each extra element means up to eleven more engine runs, and sunrise mode adds one more run for the next sunrise. For a day screen that is acceptable, since at most a dozen elements across the four rows are walked.

Around daylight-saving changes, `Calendar.add(DATE, 1)` keeps the wall-clock time. `compute` hands the engine the fixed `zone`, as before, so the day end is measured on the same clock as everything else in the table.

The class comment says the four elements are the ones running at the day's start, and that becomes false, so I rewrite it to describe the day lasting until the next one starts and the elements listed in turn. A test should pin down a known kshaya thithi date in sunrise mode, with the vanished thithi appearing in the row. It should also check a karana row with at least two entries in order. Finally, it should check that the last entry of a day's row names the same element as the first entry of the next day's row.

@@ -10,8 +10,9 @@
 
 /**
  * Panchanga of the day of the loaded birth or moment, at its place. By the AstroDayBy setting the
- * day starts at midnight ("0") or at sunrise ("1"); its star, thithi, nithya yoga and karana are
- * the ones running at that start, each with the clock time it ends, found by stepping the engine.
+ * day starts at midnight ("0") or at sunrise ("1") and lasts until the next one starts; its stars,
+ * thithis, nithya yogas and karanas are each one running during the day, in turn from the one running
+ * at its start, each with the clock time it ends, found by stepping the engine.
  * Rahu kalam, Gulika kalam and Yamagandam are eighths of the daylight, by the weekday.
  */
 public class AstroDayData {
@@ -23,6 +24,11 @@
 	// Star, thithi, nithya yoga and karana: the degrees that each one spans.
 	static final int STAR = 0, THITHI = 1, YOGA = 2, KARANA = 3;
 	static final double[] SPAN = {360.0 / 27, 12, 360.0 / 27, 6};
+	// How many of each there are, and the table their names are looked up in.
+	static final int[] COUNT = {27, 30, 27, 60};
+	static final String[] TABLE = {"Star", "Thithi", "NithyaYoga", "Karana"};
+	// A bound on the entries of one kind in a day, well above the count that fits even of karanas.
+	static final int MOST = 5;
 
 	public String[] labels, values;
 
@@ -49,10 +55,14 @@
 		double sunrise = positions[13], sunset = positions[14];
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
+		// The astro day ends where the next one starts: the next midnight or the next sunrise.
+		Calendar dayEnd = (Calendar) day.clone();
+		dayEnd.add(Calendar.DATE, 1);
 		if (bySunrise) {
 			day.add(Calendar.MINUTE, (int) Math.round(sunrise * 60));
+			compute(dayEnd);
+			dayEnd.add(Calendar.MINUTE, (int) Math.round(positions[13] * 60));
 		}
-		double[] sidereal = compute(day);
 		int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
 		double eighth = (sunset - sunrise) / 8;
 
@@ -61,10 +71,10 @@
 				lookup("rGulikaKalam"), lookup("rYamagandam")};
 		values = new String[] {DasaData.date(day.getTimeInMillis()), lookup("WeekDay[" + (weekday + 1) + "]"),
 				time(sunrise), time(sunset),
-				until(day, STAR, lookup("Star[" + element(sidereal, STAR) + "]")),
-				until(day, THITHI, lookup("Thithi[" + element(sidereal, THITHI) + "]")),
-				until(day, YOGA, lookup("NithyaYoga[" + element(sidereal, YOGA) + "]")),
-				until(day, KARANA, lookup("Karana[" + karana(element(sidereal, KARANA)) + "]")),
+				sequence(day, dayEnd, STAR),
+				sequence(day, dayEnd, THITHI),
+				sequence(day, dayEnd, YOGA),
+				sequence(day, dayEnd, KARANA),
 				time(sunrise + RAHU[weekday] * eighth) + " - " + time(sunrise + (RAHU[weekday] + 1) * eighth),
 				time(sunrise + GULIKA[weekday] * eighth) + " - " + time(sunrise + (GULIKA[weekday] + 1) * eighth),
 				time(sunrise + YAMA[weekday] * eighth) + " - " + time(sunrise + (YAMA[weekday] + 1) * eighth)};
@@ -90,11 +100,43 @@
 		return AstroMath.computeResult(request);
 	}
 
-	/** The name of the element running at the start, and the clock time (and date, if another) at which it ends. */
-	private String until(Calendar start, int kind, String name) {
-		Calendar moment = (Calendar) start.clone();
+	/**
+	 * The name of each element of a kind running during the astro day from start to dayEnd, in turn from
+	 * the one running at the start, and the clock time (and date, if another) at which each ends. The last
+	 * is the one still running when the next astro day starts.
+	 */
+	private String sequence(Calendar start, Calendar dayEnd, int kind) {
+		int number = element(compute(start), kind);
+		Calendar moment = start;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < MOST; i++) {
+			moment = end(moment, kind, number);
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name(kind, number)).append(" ").append(lookup("rUpto")).append(" ")
+					.append(time(moment.get(Calendar.HOUR_OF_DAY) + moment.get(Calendar.MINUTE) / 60.0));
+			if (moment.get(Calendar.DATE) != start.get(Calendar.DATE)) {
+				text.append(" (").append(DasaData.date(moment.getTimeInMillis()).substring(0, 5)).append(")");
+			}
+			if (!moment.before(dayEnd)) {
+				break;
+			}
+			number = number % COUNT[kind] + 1;
+		}
+		return text.toString();
+	}
+
+	/** The looked-up name of element number of a kind; a half thithi is named by its karana. */
+	static String name(int kind, int number) {
+		return lookup(TABLE[kind] + "[" + (kind == KARANA ? karana(number) : number) + "]");
+	}
+
+	/** The clock time, to the minute, at which element number of a kind ends, searched from a moment in or just before it. */
+	private Calendar end(Calendar from, int kind, int number) {
+		Calendar moment = (Calendar) from.clone();
 		double[] sidereal = compute(moment);
-		double end = element(sidereal, kind) * SPAN[kind];
+		double end = number * SPAN[kind];
 		for (int i = 0; i < 10; i++) {
 			double rate = positions[17] + (kind == STAR ? 0 : kind == YOGA ? positions[16] : -positions[16]);
 			double left = ((end - angle(sidereal, kind)) % 360 + 540) % 360 - 180;
@@ -105,11 +147,7 @@
 			moment.add(Calendar.MINUTE, minutes);
 			sidereal = compute(moment);
 		}
-		String text = name + " " + lookup("rUpto") + " " + time(moment.get(Calendar.HOUR_OF_DAY) + moment.get(Calendar.MINUTE) / 60.0);
-		if (moment.get(Calendar.DATE) != start.get(Calendar.DATE)) {
-			text += " (" + DasaData.date(moment.getTimeInMillis()).substring(0, 5) + ")";
-		}
-		return text;
+		return moment;
 	}
 
 	/** Moon (star), Moon less Sun (thithi, karana) or Moon plus Sun (nithya yoga), 0-360. */
